Camera setup and control updates in `CameraConfigWrapper` leave almost nothing in logcat. A null camera id list gives a warning, but an empty one passes silently. A missing camera backend throws without a log entry. Empty metering regions are dropped without a word, and nothing shows which control state or capture parameters resulted. We want to diagnose these cases under the existing `CXCP` tag: warnings or errors for real failures, and debug detail only when that level is enabled. Return values, exceptions and the existing warning text must stay as they are.

The camera part of `CameraConfigWrapper` makes several decisions that matter when a preview misbehaves, but it reports only one of them. `getCameraIds` warns under the tag `CXCP` when `ids` is null. The other outcomes, namely an empty id list, a missing backend, ignored metering regions and contended state updates, have to be reconstructed with a debugger.

The gap in `getCameraIds` comes from the condition `ids == null`. Suppose `cached` is null and `cache.d()` returns an empty list. Today the method returns that list and logs nothing, although a caller has no camera to open, just as in the null case. I want a warning there too: "Empty cameraIds from CameraBackendId(value=CXCP-Camera2), cached=false". The `cached` value matters because it tells me whether an empty list has been stored or was just loaded. With a list of "0" and "1" already cached, the method returns the same list, and at debug level it writes "Loaded cameraIds [0, 1], cached=true".

`getCameraBackend` has a different weakness. If `bFragmentInStack.d()` returns null, it throws an `IllegalStateException`, and the only other sign of the call is a trace section, which does not appear in logcat. If something further up catches that exception, the cause is lost. I therefore log an error just before the throw, with the elapsed time, and keep the exception type and its message expression exactly as they are. On success, a debug line gives the time as well, so a slow start can be told apart from a failed one without recording a trace.

The start time is taken before the `try`, and the success line is written after the `finally`. That keeps the success logging outside the trace section, so the section still measures mainly the backend load. I use `System.nanoTime()` because it is monotonic and needs no import. A result below one millisecond prints as 0 ms, which is precise enough for this purpose.

The most confusing behaviour is in `updateState`. An empty region list is deliberately not stored: `takeIf { it.isNotEmpty() }` turns it into null, and the current regions then win. Say `currentState.e` holds one rectangle and a caller passes an empty `aeRegions`, expecting to clear it. Today the rectangle stays and nothing says so. With the new logging the rectangle still stays, but the debug output reads "Ignoring empty aeRegions, keeping" followed by the current list. A null argument means that the caller asks for no change, so it must not produce that message.

I considered making an empty list clear the regions, but the comment above those lines states the opposite intent, so that would be a behaviour change and not a diagnostic. A debug message is also the right level, since the method is doing what it was written to do. A warning would blame callers for something that is merely surprising.

The same method runs in a loop that retries until `target.d(expected, newState)` succeeds. Anything logged unconditionally inside it could repeat, so the region messages are tied to the first pass, when `lostSwaps` is 0. The counter goes up only after a failed swap. A clean update therefore reports 0 lost swaps, and an update that loses one race reports 1. The kept regions in the message come from the first pass, so under contention they may be older than what is finally stored. The success line prints the stored state, which settles any doubt.

That success line describes the modes, regions and locks that were just swapped in. I build it from the local values and not from a fresh read of the target, because another thread could already have replaced the state by then. The regions are printed as lists, so their contents are readable, and an absent value prints as null.

Where the capture parameters are assembled, I want to see the final map just before it is returned. Printing the map directly would be poor for metering regions, because an array prints as a type name and a hash. A small helper prints each key by its `name` and uses `contentToString()` for arrays. The auto-focus lock deserves its own line: `CaptureRequest` has lock keys for exposure and white balance but none for focus, so a set `afLock` does not show up in the map. Anyone comparing the stored state with the parameters would otherwise suspect a bug.

Cost is the main argument against this much logging, since parameters and state may be produced often while the camera runs. Every debug message is therefore behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the default level, so the strings are not built in normal use. The empty-list warning and the backend error are not guarded, because they are rare and should be present in an ordinary log. The counter and the two time readings are cheap enough to ignore, although the second reading happens only when a message is written.

The tag becomes a private constant in the companion object with the same value, `CXCP`, so existing logcat filters keep working. The text of the null warning does not change. No public signature changes either. Callers such as the title presenter use `getCameraId()`, which this work does not touch.

A test should pin down both the messages and the unchanged results. With a shadowed log, an empty id list should return the same list and give exactly one warning, while a null list should keep its present text. A null backend should log one error and still throw `IllegalStateException`. For `updateState`, an empty `aeRegions` should leave the earlier regions in place and give one ignore message even when the first swap fails. With debug disabled, none of the debug lines should appear. Plain JVM tests probably need a shadow or default return values for `Log`, which still has to be checked for any existing tests that reach these methods.

@@ -436,9 +436,16 @@
         val ids = cached ?: cache.d()
         if (ids == null) {
             Log.w(
-                "CXCP",
+                TAG,
                 "Failed to load cameraIds from CameraBackendId(value=CXCP-Camera2)"
             )
+        } else if (ids.isEmpty()) {
+            Log.w(
+                TAG,
+                "Empty cameraIds from CameraBackendId(value=CXCP-Camera2), cached=${cached != null}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded cameraIds $ids, cached=${cached != null}")
         }
         return ids
     }
@@ -489,6 +496,14 @@
         val awbLock = state.j
         if (awbLock != null) {
             map[CaptureRequest.CONTROL_AWB_LOCK] = awbLock
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Capture parameters: ${describeParameters(map)}")
+            // CaptureRequest has no key for the AF lock, so it never reaches the map.
+            val afLock = state.i
+            if (afLock != null) {
+                Log.d(TAG, "afLock=$afLock is set but is not part of the capture parameters")
+            }
         }
         return map
     }
@@ -506,6 +521,7 @@
         awbLockInit: Boolean?,
     ) {
         val target = delegate as bwuk
+        var lostSwaps = 0
         // Retries until the new state is swapped in atomically.
         while (true) {
             val expected = target.a_2
@@ -515,6 +531,12 @@
             val newAfMode = afMode ?: currentState.b
             val newAwbMode = awbMode ?: currentState.c
             val newFlashMode = flashMode ?: currentState.d
+
+            if (lostSwaps == 0) {
+                logIgnoredRegions("aeRegions", aeRegions, currentState.e)
+                logIgnoredRegions("afRegions", afRegions, currentState.f)
+                logIgnoredRegions("awbRegions", awbRegions, currentState.g)
+            }
 
             // Avoid setting control regions to empty lists; prefer null or non-empty lists.
             val newAeRegions = aeRegions?.takeIf { it.isNotEmpty() } ?: currentState.e
@@ -538,21 +560,43 @@
             )
             val result = target.d(expected, newState)
             if (result) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Control state updated after $lostSwaps lost swaps: " +
+                            "aeMode=${newAeMode?.b}, afMode=${newAfMode?.b}, " +
+                            "awbMode=${newAwbMode?.b}, flashMode=${newFlashMode?.a}, " +
+                            "aeRegions=$newAeRegions, afRegions=$newAfRegions, " +
+                            "awbRegions=$newAwbRegions, aeLock=$newAeLock, " +
+                            "afLock=$newAFLock, awbLock=$newAwbLock"
+                    )
+                }
                 return
             }
+            lostSwaps++
         }
     }
 
     fun getCameraBackend(): nwq {
+        val startNanos = System.nanoTime()
         val backend = try {
             Trace.beginSection("getCameraBackend")
             val bFragmentInStack = delegate as bdh
-            bFragmentInStack.d()
-                ?: throw IllegalStateException(
+            bFragmentInStack.d() ?: run {
+                Log.e(
+                    TAG,
+                    "No CameraBackend for CameraBackendId(value=CXCP-Camera2) " +
+                        "after ${elapsedMillis(startNanos)} ms"
+                )
+                throw IllegalStateException(
                     CoreUtils.concatPermutationF("CameraBackendId(value=CXCP-Camera2)", "Failed to load CameraBackend ")
                 )
+            }
         } finally {
             Trace.endSection()
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CameraBackend available after ${elapsedMillis(startNanos)} ms")
         }
         return backend
     }
@@ -641,6 +685,24 @@
     }
 
     companion object {
+        private const val TAG = "CXCP"
+
+        private fun logIgnoredRegions(name: String, requested: List<*>?, current: Any?) {
+            if (requested != null && requested.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring empty $name, keeping $current")
+            }
+        }
+
+        // Metering regions are arrays, which need contentToString to print their elements.
+        private fun describeParameters(parameters: Map<Any, Any?>): String =
+            parameters.entries.joinToString { (key, value) ->
+                val name = (key as CaptureRequest.Key<*>).name
+                "$name=${if (value is Array<*>) value.contentToString() else value}"
+            }
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
         @JvmStatic
         fun fromConfig(config: apx): CameraConfigWrapper {
             val axa = axa.b(config)
